Toasts pile up when one is shown while another is still on screen. Every call creates a new system toast, so a user who taps a submit button several times, or a screen that reports several failures in a row, gets a queue of toasts that keeps showing stale text for many seconds. The same message can also be shown over and over. A new message should replace the one on screen at once. Repeating the text that is already visible should not queue another copy. Callers also need a way to dismiss the current toast, for example when leaving a screen.

Today every display path ends in the private toast method. It drops a null context or an empty message. On the main looper it calls Toast.makeText(context, msg, duration).show() directly. On any other thread it posts a Runnable to MAIN that does the same thing. Nothing remembers the toast that was made, so each call is an independent Toast handed to the system's notification queue.

That queue is the cause of the problem. The system shows toasts one after another, not side by side. Take three quick calls to showShort with "提交成功" a few milliseconds apart. Today that creates three Toast objects, each with LENGTH_SHORT, and the same text stays on screen for roughly three short periods in a row. Now take show("A") followed at once by show("B"). The user first reads A for its full time and only then sees B, even though B is the newer and more relevant message. With many callers funnelling through the one static class, from validation messages to network error texts, this stacking is easy to hit.

The class is already the single choke point for all toasts, so it is the natural place to keep track of the one currently shown. I add three pieces of static state: the last Toast, its text, and an uptime in milliseconds until which it is taken to be visible. All three are read and written only on the main thread. The existing toast method already guarantees that, because it either runs on the main looper or posts to MAIN. I keep that dispatch exactly as it is and move the actual showing into a new private display method that both branches call. The captured final parameters still carry this call's context, text and duration into the posted Runnable, so the existing comment there stays true.

Inside display I first take SystemClock.uptimeMillis(). If a previous toast exists, its deadline has not passed, and its text equals the new message, the call returns and leaves the visible toast alone. Otherwise any previous toast is cancelled, a new one is made with Toast.makeText, recorded together with its text and deadline, and shown. With the new lines, the three rapid "提交成功" calls give one toast visible for about 2000 ms; the second and third return early. The sequence show("A"), show("B") cancels A and shows B immediately.

I use uptimeMillis rather than wall-clock time, because wall-clock time can jump when the user or network changes the clock. The platform does not expose a toast's real remaining time. So I use two constants, 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, which match the usual on-screen lengths. Any duration value that is not LENGTH_LONG is treated as short, which covers the only two values the class ever passes. If the estimate is slightly off, the worst case is that a repeated text shows again a little early, or is skipped a little late. Neither is harmful.

Suppression compares only the text, not the duration. So if a short "请在设置中开启权限！" is still visible and the same text is requested with showLong, the long request is dropped. I accept that on purpose. The point is that the user already sees that exact sentence, and restarting it would look like flicker. A different text always wins and replaces the current one.

One design alternative the code suggests is to keep a single Toast and call setText on it for each new message. That reuses the object, but a Toast is bound to the context it was made with. The show(Context, String) path deliberately builds the toast with the passed context, while only later context-free calls fall back to the application context stored by remember. Reusing one Toast would silently switch every later toast to whichever context came first. Cancelling and making a fresh toast keeps the current rule that each call uses its own context.

Holding the last Toast in a static field brings back the leak that the lastContext comment explicitly avoids. A toast made from show(this, msg) in an Activity references that Activity. To bound this, display posts a delayed Runnable to MAIN with the same visible time. It calls a small release method that clears the state only if the toast it captured is still the current one. If a newer toast has replaced it, the check fails and nothing happens, so a stale release cannot wipe the state of a later toast. The reference therefore lives only as long as the toast is assumed to be on screen.

The new public cancel() method lets a screen dismiss whatever toast is showing, for example in onPause or before finishing. It may be called from any thread. It follows the same looper check as toast and posts to MAIN otherwise, then cancels the current toast and runs release on it. Calling it with nothing shown does nothing. The name needs to be stated because callers use it directly. It does not clash with the existing toast(String) and toast(Context, String, int) names.

Existing callers keep compiling and behaving the same except for the intended difference. Calls like get(this).show(...), warning(this).show(...) and getInstance(activity).showError(result) are static calls made through the returned instance, and those signatures are untouched. The factory methods still only record a context. The show variants keep their short or long duration, and the null-context and empty-message early return in toast still comes before any of the new state is touched.

The documentation has to follow. The file-level comment says all display goes through the private toast method; that remains true, but I extend it to say that a new toast replaces the visible one and a repeated visible text is not shown again. The Chinese class Javadoc gets the same two facts and a pointer to cancel(). The showLong comment, "Same path as show(String), except for LENGTH_LONG", stays accurate because both still enter toast and then display.

There is a test helper that reaches into lastContext by reflection, probably to reset it between tests. That field keeps its name and meaning. Tests of the new behaviour will probably also need to reset current, currentText and currentUntil the same way, or else call cancel(), so that one test's visible toast does not suppress the next test's identical text.

A test should pin down four things. Two identical messages in quick succession on the main looper yield one Toast.show. Two different messages cancel the first toast and show the second. The same message is shown again once the short period has passed, which is easiest under a controllable clock such as Robolectric's main looper. A call from a background thread only shows after the main looper runs. It should also check that cancel() clears the state, so a following identical message is shown.

Edge cases I have considered: a cancelled toast's pending release still runs later but is a no-op. A null context or empty message never reaches display. Rapid alternation between two texts always shows the newest. State touched only on the main thread needs no synchronisation, so I add none.

@@ -4,13 +4,16 @@
  * take a context, which is used for that toast and recorded for later, or use the recorded one,
  * falling back to the application from BaseApplication. All display goes through the private toast
  * method. It drops null contexts and empty messages and posts the work to the main looper when
- * called from another thread.
+ * called from another thread. A new toast replaces the one still on screen instead of queueing
+ * behind it, and the same text requested again while it is still visible is not shown twice. The
+ * public cancel method hides the current toast.
  */
 package cn.com.solvovex.mhsc.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
  * <p>
  * 不带 Context 的方法使用最近一次 getInstance/with/get 等传入的 Context，
  * 未传入过时使用 BaseApplication。非主线程调用时切回主线程显示。空消息不提示。
+ * 新的提示会立即取消仍在显示的上一条；上一条显示期间再次请求相同文字时不重复显示。
+ * 可调用 {@link #cancel()} 立即关闭当前提示。
  */
 public class ToastUtils {
 
@@ -31,6 +36,19 @@
      * the Activity referenced here.
      */
     private static Context lastContext;
+    /**
+     * Approximate on-screen time of LENGTH_SHORT and LENGTH_LONG toasts, used to decide whether the
+     * previous toast is still visible.
+     */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+    /**
+     * The toast shown last, its text and the uptime until which it is taken to be visible. These
+     * are read and written on the main thread only.
+     */
+    private static Toast current;
+    private static String currentText;
+    private static long currentUntil;
 
     private ToastUtils() {
     }
@@ -89,16 +107,53 @@
         // Compares loopers to tell whether the caller is on the main thread; a Toast needs a
         // thread with a looper, so other threads post to MAIN.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, duration).show();
+            display(context, msg, duration);
         } else {
             // The final parameters are captured, so the posted toast uses this call's context,
             // text and duration.
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, msg, duration).show();
+                    display(context, msg, duration);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a toast on the main thread. A toast with the same text that is still on screen is kept
+     * as it is; any other toast still on screen is cancelled before the new one appears.
+     */
+    private static void display(Context context, String msg, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (current != null && now < currentUntil && msg.equals(currentText)) {
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        final Toast toast = Toast.makeText(context, msg, duration);
+        current = toast;
+        currentText = msg;
+        long visible = duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        currentUntil = now + visible;
+        toast.show();
+        // Drops the reference once the toast has gone, so a toast made with an Activity does not
+        // keep that Activity referenced after it is hidden.
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                release(toast);
+            }
+        }, visible);
+    }
+
+    private static void release(Toast toast) {
+        // A newer toast may have replaced this one; its state is left untouched then.
+        if (current == toast) {
+            current = null;
+            currentText = null;
+            currentUntil = 0L;
         }
     }
 
@@ -188,4 +243,27 @@
     public static void showErrorToast(Context context, String msg) {
         show(context, msg);
     }
+
+    /**
+     * Hides the toast currently on screen, if any. May be called from any thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
+
+    private static void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            release(current);
+        }
+    }
 }
